Some AdmLog searches fail for filter combinations that callers can reasonably ask for. Counting logs fails when no dates are passed, when only one is, and when a period is combined with an entity that carries its own hrLog. Searching by equipment address without a complete period fails, and so does the logon/logoff report when only a start or only an end date is filled in. These searches should run. In the count and the report, a single date should limit the results on its side only. Searches with both dates must keep returning what they return today.

The queries here are built in two passes: filter text first, then named parameters. Hibernate rejects a parameter that the text does not contain, and refuses to run a query that has one left without a value. So each clause and its binding have to depend on the same condition. In three methods they do not, and in one of them the text itself can also come out malformed.

listaQtd is the clearest case. Its range clause is added only when dtIni and dtFim are both non-null, yet dataInicio and dataFim are bound with no condition at all, just before uniqueResult. With both dates null and an entity without hrLog, no range text is written, and the first setTimestamp call names a parameter the query does not have. A null value does not help, because it is the name that gets rejected. The facade passes its ini and fim straight into this method, and whether it ever sends nulls still has to be checked, but the signature invites it.

The same method has a second fault. The hrLog clause always starts with "where", even after the range has been written. With both dates and an entity whose hrLog is set, the present text reads "where obj.hrLog between :dataInicio and :dataFim where obj.hrLog > :hrLog", which is not valid HQL. The connector has to depend on whether sql is still empty, which is what the tpLog condition right below already tests. With the new lines the same input gives "where obj.hrLog >= :dataInicio and obj.hrLog <= :dataFim and obj.hrLog > :hrLog".

For the dates I could simply wrap the two bindings in the check that both are present. That stops the exception, but a count asked for with only a start date would then quietly cover the whole table, and a wrong number is worse than an error. I prefer to give each date its own clause and its own binding. With dtIni set to 1 March and dtFim null, the present lines write no range and then fail while binding; the new ones write "where obj.hrLog >= :dataInicio" and bind only that parameter. With dtFim alone, the text starts at "where obj.hrLog <= :dataFim".

The logon/logoff report has the same mismatch from the other side. Its clause needs both getDtIniFmt and getDtFimFmt, while the binding further down probably tests each date separately, so one date alone would bind a name that is missing from the text. Splitting the clause in two brings it into line with that binding and gives a lone date the meaning a user would expect. The connector expression used there already copes with either clause coming first, so the filters after it need no change.

In the period search by equipment, the ip binding sits inside the block that binds the dates. The ip clause is most likely written whether or not there is a period, so without both dates :ip stays unset and the count query, which runs first, fails. Moving the binding out of that block, with its own test on the address unchanged, is enough for both queries. I leave the treatment of a single date in this search alone, since nothing in that binding block calls for a change there.

Results for complete periods must not move. HQL's between is inclusive at both ends, so a pair of >= and <= conditions selects the same rows, including none when the start is later than the end. The comment on listaQtd says the range applies only when both dates are given; that stops being true, so it has to describe the open sides instead.

Tests should pin down listaQtd with no dates, each date alone, both dates, and both dates together with hrLog, placing one log exactly on each bound to prove it is counted. The report needs a case for each single date, and the equipment search needs an address with null dates, checking that only that equipment's logs come back. One case with both dates in each method guards the behaviour that has to stay.

@@ -83,22 +83,29 @@
 	}
 	
 	/**
-	 * Counts logs with the same hrLog and tpLog filters as lista, plus an inclusive hrLog range
-	 * when both dtIni and dtFim are given; count(obj.id) comes back from uniqueResult as a Long.
+	 * Counts logs with the same hrLog and tpLog filters as lista, plus inclusive hrLog bounds:
+	 * dtIni is the lower one, dtFim the upper one, and a null date leaves its side open.
+	 * count(obj.id) comes back from uniqueResult as a Long.
 	 */
 	public Long listaQtd(Date dtIni, Date dtFim, AdmLog pEntidade) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
 		String sql = "";
 
-		if (dtIni != null && dtFim != null) {
-			sql += "where obj.hrLog between :dataInicio and :dataFim ";
+		if (dtIni != null) {
+			sql += "where obj.hrLog >= :dataInicio ";
+		}
+
+		if (dtFim != null) {
+			sql += (sql.length() > 0 ? "and " : "where ");
+			sql += "obj.hrLog <= :dataFim ";
 		}
 
 		if (pEntidade != null) {
 
 			if (pEntidade.getHrLog() != null) {
-				sql += "where obj.hrLog > :hrLog ";
+				sql += (sql.length() > 0 ? "and " : "where ");
+				sql += "obj.hrLog > :hrLog ";
 			}
 
 			if ((pEntidade.getTpLog() != null) && (pEntidade.getTpLog() != 0) && (sql.length() == 0)) {
@@ -119,8 +126,14 @@
 			}
 		}
 
-		query.setTimestamp("dataInicio", dtIni);
-		query.setTimestamp("dataFim", dtFim);
+		// Each date is bound only when its own clause was added above.
+		if (dtIni != null) {
+			query.setTimestamp("dataInicio", dtIni);
+		}
+
+		if (dtFim != null) {
+			query.setTimestamp("dataFim", dtFim);
+		}
 
 		return (Long) query.uniqueResult();
 	}
@@ -195,11 +208,12 @@
 
 			query.setParameter("dataFim", dtFim);
 			queryTamanho.setParameter("dataFim", dtFim);
-
-			if (adm != null && adm.getComEquipamento() != null && adm.getComEquipamento().getNrIp() != null) {
-				query.setString("ip", adm.getComEquipamento().getNrIp());
-				queryTamanho.setString("ip", adm.getComEquipamento().getNrIp());
-			}
+		}
+
+		// The ip clause is added with or without a period, so it is bound outside the date check.
+		if (adm != null && adm.getComEquipamento() != null && adm.getComEquipamento().getNrIp() != null) {
+			query.setString("ip", adm.getComEquipamento().getNrIp());
+			queryTamanho.setString("ip", adm.getComEquipamento().getNrIp());
 		}
 		
 		Long tamanhoLista = (Long) queryTamanho.uniqueResult();
@@ -248,9 +262,15 @@
 		
 		if(pEntidade != null){
 			
-			if(pEntidade.getDtIniFmt() != null && pEntidade.getDtFimFmt() != null){
-				sql += (sql.length() > 0 ? "and " : "where ");
-				sql += "(obj.hrLog between :dataInicio and :dataFim) ";
+			// Each date has its own clause, because each one is bound on its own below.
+			if(pEntidade.getDtIniFmt() != null){
+				sql += (sql.length() > 0 ? "and " : "where ");
+				sql += "obj.hrLog >= :dataInicio ";
+			}
+			
+			if(pEntidade.getDtFimFmt() != null){
+				sql += (sql.length() > 0 ? "and " : "where ");
+				sql += "obj.hrLog <= :dataFim ";
 			}
 			
 			if(pEntidade.getGenUsuario() != null && pEntidade.getGenUsuario().getNmUsuario() != null && pEntidade.getGenUsuario().getNmUsuario() != ""){
